The adapter's error reporting is uneven. When a payload lacks several of the required label strings, reading it fails on only the first one in key order. Whoever fixes the payload then hits the next error, one key at a time.

Writing has the opposite gap. A PropertyFeatureTime whose label_id, label_display, label_sub_display or label_icon is null is written out without complaint. The result is JSON that this same adapter refuses to read back, and the failure surfaces far from its cause.

Reading should name every missing required key in one error. Writing should fail early and name the null property, before any output is started.

Today fromJson collects the five values in a loop and then checks the four required strings in a fixed if/else chain. It throws Util.missingProperty for the first of labelId, labelDisplay, labelSubDisplay and labelIcon that is still null. The comment above that chain states the consequence: input missing both label_display and label_icon reports only label_display. A body such as {"label_id":"a"} fails naming labelDisplay alone, although labelSubDisplay and labelIcon are missing too. Fixing that input takes three rounds of errors.

The write side does no checks of its own. toJson refuses a null PropertyFeatureTime through Objects.requireNonNull and then passes each getter's result straight to stringAdapter. That adapter comes from moshi.adapter(String.class, ...), and Moshi's built-in string adapter is probably the null-safe one, so a null getLabelId() is probably written as "label_id":null. The object then no longer round-trips. Reading that output back trips the unexpectedNull check in case 0, and the error points at the reader, not at whoever built the bad object.

For reading, I want a single JsonDataException that lists every missing required key when more than one is missing. When exactly one is missing, I keep the existing chain untouched, so that error keeps coming from Util.missingProperty with the same text and check order as today. The simplest way to get that split is to count the null required strings right after reader.endObject(). If the count is above one, I throw a combined error built by a small private static helper. Otherwise I fall through to the unchanged chain. The chain then only ever sees zero or one missing value, and its branches and the "Reached only when…" comment stay accurate.

I considered collecting names into a list and always throwing a combined message, even for a single missing key. I prefer not to, because that would change the message for the most common failure for no gain. Callers or tests that match on Util's wording for a single missing property keep working this way.

The combined message should stay close in shape to what Util produces, without leaning on that exact text. It names each missing property with its Kotlin-side name and its JSON name, in key order, and ends with the reader's path. For {"label_id":"a"} the new lines give "Required values 'labelDisplay' (JSON name 'label_display'), 'labelSubDisplay' (JSON name 'label_sub_display'), 'labelIcon' (JSON name 'label_icon') missing at " followed by reader.getPath(), which for a top-level object after endObject is probably "$". For {"label_id":"a","label_display":"b","label_sub_display":"c"} only labelIcon is missing. The count is one, so the old chain runs and throws Util.missingProperty for labelIcon exactly as before.

The helper takes the four values and appends an entry only for each null one, comma-separated. A second tiny helper does the appending so the four calls stay one line each. JsonDataException has a public String constructor, so the only new import is com.squareup.moshi.JsonDataException. That is the same exception type Util.missingProperty returns, so anyone catching JsonDataException around fromJson sees no change in type.

For writing, I read all five values once into locals, after the existing requireNonNull and before beginObject. The four required ones pass through a private static requireForWrite check. It returns the value or throws a JsonDataException naming the property, its JSON name and writer.getPath(). Doing this before beginObject matches the intent already stated in the comment about the null object: no partial object is written. With {labelId = null, rest set}, today's lines probably emit an object starting with "label_id":null. The new lines throw "Non-null value 'labelId' (JSON name 'label_id') was null when writing at " plus the writer's path, and write nothing.

Reading into locals also means each getter is called once, not once for the check and again for the write. The writes then use the locals. labelValue is still read through getLabelValue() and written through nullableStringAdapter with no check, since null is legitimate there, and the existing comment about it stays true. The key order of the output is unchanged: label_id, label_display, label_sub_display, label_icon, label_value.

I did think about putting the write-side check into the adapter fields, for example by wrapping stringAdapter with nonNull(). That would fail at write time, but only after beginObject and a name() call, leaving a partly written object. The message would also carry Moshi's generic wording instead of the property name. It would also change how fromJson sees that adapter. The explicit check keeps read behaviour exactly as it is.

The visible behaviour changes are these. fromJson with two or more missing required keys now throws one JsonDataException naming all of them, instead of Util's error for the first. toJson now throws JsonDataException for a null required string instead of writing a JSON null. Everything else keeps today's behaviour: a present key holding null still fails in the loop with unexpectedNull, unknown keys are still skipped, the flag argument is still derived from labelValue, and the five keys are still written in the same order. The comment above the required checks must be rewritten, because its example no longer holds.

Tests should pin several cases. The combined message for {"label_id":"a"} should list three names in key order. A single missing label_icon should still produce Util's missingProperty error. An object with every key missing should name all four. A round-trip of a fully populated object, with and without labelValue, should produce the same JSON as today. A null labelDisplay on write should throw before anything reaches the writer's buffer. A JSON null for label_id should still be reported by unexpectedNull rather than by the new counting step.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -94,8 +95,14 @@
             }
         }
         reader.endObject();
-        // Required strings are checked in order, so input missing both label_display and
-        // label_icon reports label_display.
+        // When more than one required string is missing, a single error names all of them in key
+        // order instead of only the first.
+        int missingCount = (labelId == null ? 1 : 0) + (labelDisplay == null ? 1 : 0)
+                + (labelSubDisplay == null ? 1 : 0) + (labelIcon == null ? 1 : 0);
+        if (missingCount > 1) {
+            throw missingProperties(labelId, labelDisplay, labelSubDisplay, labelIcon, reader);
+        }
+        // From here at most one required string is missing, and it is reported on its own.
         if (labelId == null) {
             throw Util.missingProperty("labelId", "label_id", reader);
         } else if (labelDisplay == null) {
@@ -117,20 +124,59 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // Null values are refused before beginObject, so no partial object is written.
         Objects.requireNonNull(propertyFeatureTime, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Required strings are read once and checked before beginObject, so a null one fails with
+        // its property name instead of being written as a JSON null that fromJson would reject.
+        String labelId = requireForWrite(propertyFeatureTime.getLabelId(), "labelId", "label_id", jsonWriter);
+        String labelDisplay = requireForWrite(propertyFeatureTime.getLabelDisplay(), "labelDisplay", "label_display", jsonWriter);
+        String labelSubDisplay = requireForWrite(propertyFeatureTime.getLabelSubDisplay(), "labelSubDisplay", "label_sub_display", jsonWriter);
+        String labelIcon = requireForWrite(propertyFeatureTime.getLabelIcon(), "labelIcon", "label_icon", jsonWriter);
+        String labelValue = propertyFeatureTime.getLabelValue();
         jsonWriter.beginObject();
         jsonWriter.name("label_id");
-        this.stringAdapter.toJson(jsonWriter, propertyFeatureTime.getLabelId());
+        this.stringAdapter.toJson(jsonWriter, labelId);
         jsonWriter.name("label_display");
-        this.stringAdapter.toJson(jsonWriter, propertyFeatureTime.getLabelDisplay());
+        this.stringAdapter.toJson(jsonWriter, labelDisplay);
         jsonWriter.name("label_sub_display");
-        this.stringAdapter.toJson(jsonWriter, propertyFeatureTime.getLabelSubDisplay());
+        this.stringAdapter.toJson(jsonWriter, labelSubDisplay);
         jsonWriter.name("label_icon");
-        this.stringAdapter.toJson(jsonWriter, propertyFeatureTime.getLabelIcon());
+        this.stringAdapter.toJson(jsonWriter, labelIcon);
         jsonWriter.name("label_value");
         // Written through the nullable adapter so a null labelValue is passed on rather than
         // rejected; only these five keys are written, matching the five that fromJson reads.
-        this.nullableStringAdapter.toJson(jsonWriter, propertyFeatureTime.getLabelValue());
+        this.nullableStringAdapter.toJson(jsonWriter, labelValue);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Builds one error naming every required string that is still null, in key order.
+     */
+    private static JsonDataException missingProperties(String labelId, String labelDisplay, String labelSubDisplay, String labelIcon, JsonReader reader) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, labelId, "labelId", "label_id");
+        appendMissing(names, labelDisplay, "labelDisplay", "label_display");
+        appendMissing(names, labelSubDisplay, "labelSubDisplay", "label_sub_display");
+        appendMissing(names, labelIcon, "labelIcon", "label_icon");
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
+
+    private static void appendMissing(StringBuilder names, String value, String propertyName, String jsonName) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append('\'').append(propertyName).append("' (JSON name '").append(jsonName).append("')");
+    }
+
+    /**
+     * Returns value, or fails naming the property when a required string is null on write.
+     */
+    private static String requireForWrite(String value, String propertyName, String jsonName, JsonWriter writer) {
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + propertyName + "' (JSON name '" + jsonName + "') was null when writing at " + writer.getPath());
+        }
+        return value;
     }
 
     @Override
